The fund subscription screen sends any typed amount to confirmation and submission. A zero amount, an amount that is not a number, or more than the queried available funds all reach the server. The submit button should stop these with a clear message before the confirmation dialog opens.

When the submit button is pressed, BtnOnclickListener checks only that the code has six characters and that the amount field is not empty. Once isSuccess is true, it builds data with setRGInfo(mmptl) and shows the confirmation dialog with the amount as typed. Nothing compares that amount with zero or with mmptl.resp_sZJKYS, the available-funds value the query already returned and that the form displays. A user can therefore confirm "0", or "1500" against an available "1000.00". The request goes out, and the failure arrives as a server reply. Every failure callback of FundRGListener clears the whole form, so the user has to start over.

I want the check to run inside the isSuccess branch, before data = setRGInfo(mmptl). data is also what reReq resends after the risk prompt. A rejected attempt should not overwrite that snapshot, and it should not open the confirmation dialog. I read the amount from edt_rgje and the funds from mmptl.resp_sZJKYS, the same sources setRGInfo copies into data[5] and data[4]. A small private helper turns a money text into a double. It returns -1 when the text is null or not a number, so one rule covers both bad input and parse failure without spreading try blocks through the click handler. I use SysInfo.showMessage and return, as the neighbouring checks already do.

An amount that is zero, negative or unparsable (for example ".") gets "请输入正确的认购金额！". The available-funds comparison runs only when that value parses to zero or more. If the server sends something odd there, the old behaviour stays and the server decides, so a formatting quirk cannot block a valid purchase. The existing message for an empty field still comes first, so "请输入认购金额！" is unchanged.

As examples, with available "1000.00" and amount "1500", the dialog opens and fund_rg_sg is sent today. After the change the button shows "认购金额不能大于可用资金！" and nothing is sent. With amount "800" both versions open the confirmation dialog with the same text. A test should pin down "0", "1500" against "1000.00", "1000" against "1000.00" (allowed), and an unparsable available value (allowed).

@@ -121,6 +121,20 @@
 		edt_rgmc.setText(mmptl.resp_jjmc);
 		edt_rgjz.setText(mmptl.resp_jjjz);
 		edt_kyzj.setText(mmptl.resp_sZJKYS);
+	}
+
+	/**
+	 * Returns the value of a money text, or -1 when it is null or not a number.
+	 */
+	private double parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private class ReSetListener implements View.OnClickListener {
@@ -335,6 +349,18 @@
 				SysInfo.showMessage(FundRGActivity.this, "请输入认购金额！");
 				return;
 			} else if (isSuccess) {
+				// Checked before data is replaced, so a rejected amount leaves the last
+				// confirmed snapshot for reReq untouched.
+				double amountValue = parseAmount(edt_rgje.getText().toString());
+				if (amountValue <= 0) {
+					SysInfo.showMessage(FundRGActivity.this, "请输入正确的认购金额！");
+					return;
+				}
+				double availableValue = parseAmount(mmptl.resp_sZJKYS);
+				if (availableValue >= 0 && amountValue > availableValue) {
+					SysInfo.showMessage(FundRGActivity.this, "认购金额不能大于可用资金！");
+					return;
+				}
 				data = setRGInfo(mmptl);
 				String name = data[2];
 				String code = data[1];
